WeChat login, WeChat logout and Alipay login give up without a word when the Context is null or no Activity can be found for it. The callback is never called, so a screen waiting for an answer waits forever. The generic login entry point does the same when the default permission is missing.

In all of these cases the caller should get onError. Where that callback carries a text, it should be a readable one asking the user to try again. Passing no callback must stay harmless in these cases. The generic login should still not report a start when the permission is missing.

The three provider methods, loginWithWeChat, logoutWeChat and loginWithAlipay, open with the same steps. A null context returns at once. Otherwise ActivityUtils is asked for the Activity behind the context, then ActivityTracker2 for its top activity, and if that is null too the method returns. Neither return touches the callback. The Javadoc on loginWithWeChat even states it: the callback is never called. From the caller's side, a request that was dropped looks exactly like one that is still running.

The generic login method has a similar hole. When AppHelper.hasDefaultPermission(context) is false it returns before onLoginStart, and its comment says that loginCallback gets neither a start nor an error. This is odd next to loginWithWeChat, whose Javadoc promises onError for the same missing permission. The callback contract already has a way to say that the operation failed, so the right thing is to use it on these exits and not to invent another signal such as a return value or an exception.

UserConfigCenter calls loginWithWeChat and loginWithAlipay with anonymous callback objects, so it will start receiving onError where it used to hear nothing. That is the intended difference, and no signature changes for it. What its onError does with the text still has to be checked. Since the text may well end up in front of a user, I want a short sentence that makes sense on a screen and not a developer message about a null Context. I take Chinese, in line with the Chinese comments in the class: "当前页面不可用，请稍后重试", meaning that the current page is unavailable and one should try again later. The same text fits login and logout, and both the null context and the failed lookup.

The two callback types, LoginResultCallback and AlipayAuthCallback, each need the report, so I add a small private helper, overloaded for the two, and a constant for the text. The helper ignores a null callback. Today a null callback together with a null context simply returns, and turning that into a NullPointerException would make error handling worse. I considered pulling the whole Activity lookup into one shared method as well, because the three copies are identical. That would rewrite much more than this problem needs, and the lookup itself is not wrong, so I leave it in place and only make its two exits speak.

For a null context I do not fall back to the top activity, although the code could. Today null means that the request is not carried out, and going on to open an authorization page or delete an authorization in that case would be a different behaviour, not a better error. It stays a refusal, now a reported one. In logoutWeChat this matters most: deleteAuth is still not reached without an Activity, and the caller now learns that nothing was deleted.

In login I call loginCallback.onError() before the early return, guarded because the parameter may be null. I do not send onLoginStart first, since nothing has started. A listener must therefore cope with an error that no start precedes, and the comment there should say so. Once the permission check passes, onLoginStart fires and the work probably goes on to loginWithWeChat through an adapter. If so, a missing Activity after that start also reaches the listener as an error, which would clear a progress indicator that today could stay up; that forwarding is worth confirming.

Two examples. loginWithWeChat(null, callback) returns today with zero calls on callback; afterwards callback gets exactly one onError with the text above, before the method returns. login with a non-null loginCallback and hasDefaultPermission false makes no call today; afterwards it makes one onError() and still no onLoginStart.

Tests should pin down, for each of the three provider methods, one onError for a null context and one when both lookups yield null, and no exception when the callback is null in either case. For login, the missing permission should give one error and no start, and a null loginCallback should pass quietly. The comments that describe silence, in the file header, on loginWithWeChat and inside login, become false and have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Routes login and logout requests to WeChat and Alipay authorization helpers through one shared
  * instance. Each entry point turns the Context into an Activity, falls back to ActivityTracker2's
- * top activity, and returns silently when neither exists. Login paths also check an AppHelper
+ * top activity, and reports onError when neither exists. Login paths also check an AppHelper
  * permission and report onError when it is missing. login(String, Context, LoginCallback) adapts a
  * generic LoginCallback onto the WeChat flow.
  */
@@ -41,18 +41,41 @@
     }
 
     /**
-     * When the Context is null or resolves to no Activity, the callback is never called. A missing
-     * default permission reports onError and skips fetchUserInfo.
+     * Text passed to onError when the Context is null or no Activity can be found for it.
+     */
+    private static final String NO_ACTIVITY_TEXT = "当前页面不可用，请稍后重试";
+
+    /**
+     * Tells the caller that the request was dropped for lack of an Activity. A null callback is
+     * ignored.
+     */
+    private static void reportNoActivity(@Nullable LoginResultCallback callback3) {
+        if (callback3 != null) {
+            callback3.onError(NO_ACTIVITY_TEXT);
+        }
+    }
+
+    private static void reportNoActivity(@Nullable AlipayAuthCallback alipayAuthCallback) {
+        if (alipayAuthCallback != null) {
+            alipayAuthCallback.onError(NO_ACTIVITY_TEXT);
+        }
+    }
+
+    /**
+     * When the Context is null or resolves to no Activity, callback3 gets onError. A missing
+     * default permission also reports onError and skips fetchUserInfo.
      */
     @Override
     public void loginWithWeChat(Context context, LoginResultCallback callback3) {
         if (context == null) {
+            reportNoActivity(callback3);
             return;
         }
         Activity activity = ActivityUtils.getActivityByContext(context);
         if (activity == null) {
             activity = ActivityTracker2.getInstance().getTopActivity();
             if (activity == null) {
+                reportNoActivity(callback3);
                 return;
             }
         }
@@ -67,17 +90,20 @@
 
     /**
      * Uses the same Activity resolution as loginWithWeChat but does no permission check before
-     * deleting the authorization.
+     * deleting the authorization. Without an Activity nothing is deleted and callback3 gets
+     * onError.
      */
     @Override
     public void logoutWeChat(Context context, LoginResultCallback callback3) {
         if (context == null) {
+            reportNoActivity(callback3);
             return;
         }
         Activity activity = ActivityUtils.getActivityByContext(context);
         if (activity == null) {
             activity = ActivityTracker2.getInstance().getTopActivity();
             if (activity == null) {
+                reportNoActivity(callback3);
                 return;
             }
         }
@@ -86,16 +112,19 @@
 
     /**
      * 备用方式登录
+     * When the Context is null or resolves to no Activity, alipayAuthCallback gets onError.
      */
     @Override
     public void loginWithAlipay(Context context, AlipayAuthCallback alipayAuthCallback) {
         if (context == null) {
+            reportNoActivity(alipayAuthCallback);
             return;
         }
         Activity activity = ActivityUtils.getActivityByContext(context);
         if (activity == null) {
             activity = ActivityTracker2.getInstance().getTopActivity();
             if (activity == null) {
+                reportNoActivity(alipayAuthCallback);
                 return;
             }
         }
@@ -121,9 +150,12 @@
      */
     @Override
     public void login(String loginStyle, Context context, @Nullable LoginCallback loginCallback) {
-        // Returning here happens before onLoginStart, so loginCallback gets neither a start nor an
-        // error in this case.
+        // Returning here happens before onLoginStart, so loginCallback gets an error without a
+        // preceding start in this case.
         if (!AppHelper.hasDefaultPermission(context)) {
+            if (loginCallback != null) {
+                loginCallback.onError();
+            }
             return;
         }
         if (loginCallback != null) {
